The model (型号, stored in machinespec) can be shown in neither the field selector used for display nor the one used for preview. getDisplayName covers only brand, type and version, and getPreviewName covers only brand and type. Any screen that lets the user choose which field to list, compare or preview machines by therefore cannot use the model, even though every machine entry carries it. Both selectors should accept one more value, "4", which picks the model in both methods and gives an empty string when no model is set. All existing selector values should behave exactly as they do today.

Right now getDisplayName maps the selector "1" to brand, "2" to type and "3" to version through getVersion. Every other value ends in the empty string it starts with. getPreviewName uses its own mapping: "2" is brand, "3" is type, and "1" or anything else gives "". Neither method has a branch for machinespec, the field commented as 型号. The entry holds it and toString prints it, but no selector can reach it.

The gap matters because the program uses getDisplayName as a key. The machine list fragment compares modelTmp.getDisplayName(Type) with mMchineModel.getDisplayName(Type) to decide whether two entries differ in the chosen field. Suppose a caller wants to group or filter by model. Every selector it can pass today either picks a different field or collapses to "". With "", all entries compare equal, so filtering by model is impossible.

I want one new selector value that means machinespec in both methods. The two methods already disagree on what "2" and "3" mean. I will not touch that, because callers depend on those meanings. The next unused value in both is "4", so "4" can mean the same thing in each. That way the new value does not repeat the existing disagreement.

For the empty case I follow the pattern of getVersion. I add a small getter, getMachineSpec, next to getMachineType. It returns machinespec when it is non-empty and "" otherwise. getDisplayName already goes through getVersion for version, so the new "4" branch in both methods calls getMachineSpec the same way. The appended value is then never null, and the result stays "" when no model is known. I could read machinespec directly, as the brand and type branches do. The getter keeps the empty-string rule in one place, and other code can use it for the model alone, the same way getMachineType gives the type alone.

I do not add the model to getContent. getContent is the text the list adapters show for the entry, and other screens read it through item.getContent(). Changing that string would change what users already see everywhere. That is not what this task asks for. The new field is opt-in through the selector only.

The comments must match. The Javadoc on getDisplayName lists the selectors and says any other value returns "". I extend it to name "4" for machinespec. The inline comment in getPreviewName says "1" and anything else return "". I update it to mention that "4" selects machinespec in both methods. In the getPreviewName body I add a "4" branch with a // 型号 marker, matching the existing // 品牌 and // 机型 markers.

Here is an example. Take an entry with brand "B", type "T", version "V" and machinespec "X1". Today getDisplayName("4") and getPreviewName("4") both return "". Afterwards both return "X1". getDisplayName("1"), ("2") and ("3") still return "B", "T" and "V". getPreviewName("1") still returns "", and getPreviewName("2") and ("3") still return "B" and "T". For an entry built with the two-argument constructor, such as ("1", "有库存"), machinespec stays null. So getDisplayName("4") returns "", as it does today, and getMachineSpec() returns "", not null.

Edge cases are few. A null selector still matches no branch, because "4".equals(null) is false, so it still gives "". An empty machinespec string behaves like null because of TextUtils.isEmpty. In the list fragment, two entries without a model compare equal under "4", just as two entries without a version compare equal under "3". That keeps the comparison consistent with the other fields. The only behaviour a caller can notice is that "4" now returns the model where it used to return "". No existing caller should rely on "4" being empty, but that still has to be checked across the screens that pass selector values. As far as I can tell they probably pass only the documented ones.

A test should pin down four things. getDisplayName("4") and getPreviewName("4") both return machinespec when it is set. Both return "" when it is null or empty. getMachineSpec never returns null. The earlier selectors in both methods return exactly what they returned before, including "1" giving "" in getPreviewName. A check that getContent ignores machinespec would guard the display string from accidental change.

Nothing else needs to change. The field, the serialVersionUID and toString stay as they are, so stored or serialized entries and the server payload are unaffected. This is purely a new read path over data the model already holds.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Selector "1" returns brand, "2" type and "3" version. Any other value, including null,
-     * returns "".
+     * Selector "1" returns brand, "2" type, "3" version and "4" machinespec (through
+     * getMachineSpec). Any other value, including null, returns "".
      */
     public String getDisplayName(String value) {
         String order = "";
@@ -113,6 +113,10 @@
             if (!TextUtils.isEmpty(getVersion())) {
                 order += getVersion();
             }
+        } else if ("4".equals(value)) {
+            if (!TextUtils.isEmpty(getMachineSpec())) {
+                order += getMachineSpec();
+            }
         }
         return order;
     }
@@ -125,12 +129,23 @@
     }
 
     /**
+     * 只获取型号，为空时返回空串
+     */
+    public String getMachineSpec() {
+        if (!TextUtils.isEmpty(machinespec)) {
+            return machinespec;
+        }
+        return "";
+    }
+
+    /**
      * 用于预览
      */
     public String getPreviewName(String value) {
 
         // Here "2" selects brand and "3" selects type, so the same selector picks a different
-        // field than in getDisplayName; "1" and anything else return "".
+        // field than in getDisplayName. "4" selects machinespec, the same as in getDisplayName;
+        // "1" and anything else return "".
         String order = "";
         if ("2".equals(value)) { // 品牌
             if (!TextUtils.isEmpty(brand)) {
@@ -140,6 +155,11 @@
         } else if ("3".equals(value)) { // 机型
             if (!TextUtils.isEmpty(type)) {
                 order += type;
+            }
+
+        } else if ("4".equals(value)) { // 型号
+            if (!TextUtils.isEmpty(getMachineSpec())) {
+                order += getMachineSpec();
             }
 
         }
